The stall detail screen has no way to pass a stall on to someone else. To tell a friend about a stall, a user has to copy the name, address, opening hours and phone number by hand. The toolbar button that the common layout provides sits hidden and unused on this screen. Users want a share action that sends the stall's name, address, hours and phone number as plain text to any app that accepts text. It should only be offered once the details have actually loaded, so nobody shares an empty or half-filled message.

Today the screen loads the stall through GetShopDetail and writes the fields into separate text views. The phone number is kept in shopUserTelephne so the dialer can use it. Nothing else keeps the loaded data. initValue hides common_bt with View.GONE, and nothing ever shows it again. The toolbar's spare button is therefore dead weight here, and once the detail callback has returned, the fields exist only as view text.

The need is a share action. The natural carrier is common_bt. It already sits in the toolbar, it is already bound in initUI, and it is already hidden by default. I would rather use it than add a new view to the layout, because that keeps the change inside this class. The existing toolbar convention also stays: the title sits in titleTv and the optional action sits in common_bt. I set its text to "分享" when I show it. I don't know what the shared layout puts there by default, and that default is probably meant for other screens.

When to show it matters. The detail request and CheckShopFocus run independently, and only the detail response carries what is worth sharing. So the button should stay GONE, as initValue leaves it now, and become VISIBLE only inside the status-200 branch of GetShopDetail's onNext. There the data bean is in hand. If the request fails, whether by a network error, isError, or a non-200 body status, the button simply never appears. That matches how the rest of the screen degrades: a toast and empty views.

I build the share text once, at load time, and keep it in a field next to shopUserTelephne. I could read the text views back at click time instead. That would couple the message to display formatting, such as the "开店时间:" prefix or the rate suffix in timeChoiceTv, and it would give up the clean, labelled format I want. Building it from the DataBean in a small helper keeps the message independent of how the screen lays things out. It also gives a test one obvious place to check.

The message has one labelled line per field: "摊位:" plus the name, "地址:" plus city, district and town joined by spaces (the same join shop_address_tv uses), and "营业时间:" plus begin and end joined by a dash. I drop the rate, because a bare rate code means little outside the app. The phone line "电话:" is appended only when getShopTelephone is neither empty nor null, checked with MyStringUtils.isEmptyOrNull. The file already uses that helper for the longitude, and a label with nothing after it would look like a bug to the recipient.

Take a response with name "Fruit", city "A", district "B", town "C", hours "08:00" to "18:00" and telephone "12345". Today the only visible effect is the filled views; common_bt stays GONE and there is nothing to tap. With the new lines the button reads "分享". Tapping it hands "摊位:Fruit\n地址:A B C\n营业时间:08:00-18:00\n电话:12345" to the share sheet. If the same stall comes back with an empty telephone, the text stops after "营业时间:08:00-18:00".

For sending, I use ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享摊位". Like ACTION_DIAL in CallPhone, this needs no permission. The chooser means the user is asked every time instead of a default app being set silently. All of it is the standard Android Intent API, which the file already imports, so no new imports are needed.

Even though the button is hidden until the text exists, I still guard the share method. If the text is empty, it shows a toast ("摊位信息尚未加载完成。") through ToastUtil and MyApplication.getContext(), the same way the other messages are shown, and starts nothing. That costs one branch. It also keeps an accidental early tap from opening a chooser with an empty message, for instance if some later code shows the button earlier.

I place the new lines after the file_tv update. That keeps the order of the existing work unchanged: views first, then the marker, then the file count. The share text is built from the same bean. One consequence: if anything earlier in that branch throws, for example addOverlays receiving a latitude Double.valueOf cannot parse, the button is not shown. I think that is acceptable; the screen is already in a half-loaded state then. The class header comment gets one clause saying the screen offers sharing after the details load. The comment on the GONE line in initValue says why the button starts hidden.

Nothing about the follow flow changes. care_shop_tv, CheckShopFocus and EditShopFocus are untouched, so the follow label a test reads comes out exactly as before. A test that opens the activity with an intent still gets the same views and the same requests. The request bodies sent to GetShop and the focus endpoints stay byte for byte the same, so nothing on the server side is affected.

A test should pin down three things. First, common_bt is GONE after opening the activity and before any response. Second, after a 200 detail response it is VISIBLE with the text "分享", and a click fires an ACTION_SEND intent, wrapped in a chooser, whose EXTRA_TEXT equals the expected four-line string for the sample above. Third, for a response with an empty telephone, the text has no "电话:" line; for a non-200 response, the button stays GONE.

Names follow the file's habits. The methods are capitalised like CallPhone and GetShopDetail, the field is a package-private String initialised to "" like shopUserTelephne, and the click listener is an anonymous View.OnClickListener registered in initEvent alongside the others.

@@ -1,5 +1,6 @@
 /*
- * Shows one stall's details on a map screen and lets the signed-in user follow or unfollow it.
+ * Shows one stall's details on a map screen, lets the signed-in user follow or unfollow it, and
+ * offers a share button once the details have loaded.
  * initUI binds the views and must run before initValue, which writes to them and starts two
  * independent requests: GetShopDetail, keyed by the intent's "UserID", fills the text, phone
  * number and map marker, and CheckShopFocus, keyed by "ShopID" plus the stored "userID", sets the
@@ -66,6 +67,11 @@
      * with no number.
      */
     String shopUserTelephne="";
+    /**
+     * Plain text handed to the share sheet; built only by a successful detail response. common_bt
+     * stays hidden until then, so an empty text is never offered.
+     */
+    String shopShareText="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +120,13 @@
                 // The field is read at click time, so the dialer gets whatever number the latest
                 // detail response stored.
                 CallPhone(shopUserTelephne);
+            }
+        });
+        this.common_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is only made visible once the detail response has filled the text.
+                ShareShop(shopShareText);
             }
         });
         this.care_shop_tv.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +175,45 @@
         intent.setData(data);
         startActivity(intent);
     }
+    /**
+     * ACTION_SEND with plain text lets the user pick any app that accepts text; the chooser asks
+     * every time instead of remembering a default. Needs no permission.
+     */
+    private void ShareShop(String text) {
+        if (MyStringUtils.isEmptyOrNull(text)) {
+            ToastUtil.showLongMessage(MyApplication.getContext(), "摊位信息尚未加载完成。");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享摊位"));
+    }
+    /**
+     * One labelled line per field, e.g. name "Fruit", city "A", district "B", town "C", hours
+     * "08:00" to "18:00" and phone "12345" give
+     * "摊位:Fruit\n地址:A B C\n营业时间:08:00-18:00\n电话:12345". The phone line is left out when
+     * the stall has no number; the rate is not shared.
+     */
+    private String BuildShareText(BtShopData.DataBean data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("摊位:").append(data.getShopName());
+        builder.append("\n地址:").append(data.getShopCity()).append(" ")
+                .append(data.getShopDistrict()).append(" ").append(data.getShopTown());
+        builder.append("\n营业时间:").append(data.getShopBeginTime()).append("-").append(data.getShopEndTime());
+        if (!MyStringUtils.isEmptyOrNull(data.getShopTelephone())) {
+            builder.append("\n电话:").append(data.getShopTelephone());
+        }
+        return builder.toString();
+    }
     @Override
     void initValue() {
         Intent intent = getIntent();
         String shopUserID = intent.getStringExtra("UserID");
         intent.getStringExtra("ShopName");
         titleTv.setText("摊位详细信息");
+        // Hidden until a successful detail response gives the share button something to send.
         common_bt.setVisibility(View.GONE);
         // The two requests are not chained; their responses may arrive in either order, and each
         // one writes to different views.
@@ -230,6 +276,10 @@
                         // Shows the number of entries in the file list, e.g. three files give
                         // "现场实拍(3图)".
                         file_tv.setText("现场实拍("+data.getFileList().size()+"图)");
+                        // Sharing becomes available only now that the stall's details are known.
+                        shopShareText = BuildShareText(data);
+                        common_bt.setText("分享");
+                        common_bt.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，服务器异常。");
                     }
